createEnvironment does too much in one body. The choice between production and staging API keys is an if/else wrapped across the middle of the EnvironmentSettings argument list, with two arguments sharing a line just below it. It is easy to misread which key set a profile gets, and the step that assembles the config is buried under it.

Please restructure it so that the key choice, the settings and the final config can each be read separately. createSettingsRepository wraps a single constructor call in a block body and should be simplified too. Callers must notice no difference: same signatures, same objects, same construction order.

createEnvironment does three jobs in one body. It picks an API key set from the BackendProfile, it builds an EnvironmentSettings around those keys, and it combines the settings with an AuthRepository in a DefaultClientConfig. None of this is wrong in behaviour. The trouble is that the first job is written inside an argument of the second, so the only real decision in the function is the hardest part to read.

The apiKeys argument shows this best. The if condition and the opening of the ApiKeys.loadProduction call sit on one line, that call's arguments take the next two lines, and its closing parenthesis shares a line with the else and the whole ApiKeys.loadStaging call. Both branches pass the same two values, applicationContext and backendProfile.loginAPIsEnv, but the different wrapping hides that. A reader has to match parentheses to confirm that only the loader differs. Below that, authStorage and consentRepository share a line, so the second one is easy to overlook.

I want the key choice in a private function of its own, loadApiKeys, with the two loader calls laid out identically so that the difference stands out. The construction of EnvironmentSettings moves to a second private function, buildEnvironmentSettings, with one argument per line. createEnvironment then becomes a single DefaultClientConfig expression. I choose the prefix build rather than create because this helper is an internal step and not another factory for callers.

I could collapse the duplicated arguments further by selecting the loader as a function reference and calling it once. That depends on how ApiKeys declares its loaders, for example whether they live in a companion and whether they have overloads, and it would make the call sites harder to search for. Two plain calls of the same shape are clearer. I also leave the return type of loadApiKeys inferred. The loaders probably return ApiKeys, but the function is private and its result goes straight into the apiKeys parameter, so there is no need to state a type that I have not checked.

Construction order matters, because loading keys and building the repository may both have side effects. Today the keys are loaded first, then EnvironmentSettings is constructed, then AuthRepository, then DefaultClientConfig. Kotlin evaluates arguments in the order in which they are written. With environmentSettings as the first argument and authRepository as the second, the sequence is the same. If a loader throws, the exception still leaves createEnvironment before any AuthRepository exists.

Take a profile whose useProdAPIKeys is true. The present lines call ApiKeys.loadProduction with applicationContext and the profile's loginAPIsEnv, and the result becomes apiKeys. Under the new lines, loadApiKeys makes the same call with the same two values, and buildEnvironmentSettings passes the result on under the same parameter name. With useProdAPIKeys false, both versions call ApiKeys.loadStaging with those same two values. In neither case does loginAPIsEnv influence which loader runs.

The shared AuthSession is the other thing to protect. The comment above createEnvironment promises that the settings and AuthRepository use one auth state store. I therefore pass authenticationDeviceStorage into buildEnvironmentSettings as a parameter, and createEnvironment hands the same reference to AuthRepository a few lines further down. The comment should now name buildEnvironmentSettings, since that is where createEnvironment sends the session, and the helper gets a short comment saying why it receives the session from outside.

createSettingsRepository has a small version of the same clutter: braces and a return around one ScreenTracker call. An expression body says the same thing and matches asDownloadEnvironment just below it. Its declared return type stays ActivityEventListener, so callers still see only the interface. For createEnvironment I likewise keep ClientConfig as the declared type rather than letting it narrow to DefaultClientConfig. AppComponent.java calls createEnvironment and asDownloadEnvironment through RepositoryModule2.INSTANCE, so the parameter lists and return types of both have to stay as they are. The cast in asDownloadEnvironment still succeeds on the result, because the concrete class is still DefaultClientConfig.

A test should pin down the loader choice for both values of useProdAPIKeys, including that loginAPIsEnv reaches whichever loader runs. It should also check that the AuthSession given to the settings is the same instance as the one given to AuthRepository, and that asDownloadEnvironment accepts what createEnvironment returns. Whether the loaders can be replaced by fakes still has to be checked in ApiKeys. If they cannot, comparing the resulting settings for one production and one staging profile would probably cover the same ground.

@@ -36,7 +36,7 @@
         SessionManager(pridarelEnv.account, deviceStorage, authenticationRepository)
 
     /**
-     * The same AuthSession goes into both EnvironmentSettings and AuthRepository, so both share
+     * The same AuthSession goes into both buildEnvironmentSettings and AuthRepository, so both share
      * one auth state store.
      */
     fun createEnvironment(
@@ -44,30 +44,20 @@
         backendProfile: BackendProfile,
         authenticationDeviceStorage: AuthSession,
         consentRepository: ConsentRepository
-    ): ClientConfig {
-
-        val envSettings = EnvironmentSettings(
-            apiKeys = if (backendProfile.useProdAPIKeys) ApiKeys.loadProduction(
-                applicationContext,
-                backendProfile.loginAPIsEnv
-            ) else ApiKeys.loadStaging(applicationContext, backendProfile.loginAPIsEnv),
-            context = applicationContext,
-            authStorage = authenticationDeviceStorage, consentRepository = consentRepository
-        )
-
-        return DefaultClientConfig(
-            environmentSettings = envSettings,
+    ): ClientConfig =
+        DefaultClientConfig(
+            environmentSettings = buildEnvironmentSettings(
+                applicationContext, backendProfile, authenticationDeviceStorage, consentRepository
+            ),
             authRepository = AuthRepository(
                 deviceStorage = authenticationDeviceStorage,
                 context = applicationContext
             ),
             backendProfile = backendProfile
         )
-    }
 
-    fun createSettingsRepository(pridarelEnv: ClientConfig): ActivityEventListener {
-        return ScreenTracker(pridarelEnv)
-    }
+    fun createSettingsRepository(pridarelEnv: ClientConfig): ActivityEventListener =
+        ScreenTracker(pridarelEnv)
 
     /**
      * An unchecked cast that throws ClassCastException for any other ClientConfig; the output of
@@ -75,4 +65,30 @@
      */
     fun asDownloadEnvironment(pridarelEnv: ClientConfig): DefaultClientConfig =
         pridarelEnv as DefaultClientConfig
+
+    /**
+     * Builds the settings part of the config. The AuthSession is passed in because AuthRepository
+     * has to receive the same one.
+     */
+    private fun buildEnvironmentSettings(
+        applicationContext: Context,
+        backendProfile: BackendProfile,
+        authenticationDeviceStorage: AuthSession,
+        consentRepository: ConsentRepository
+    ): EnvironmentSettings =
+        EnvironmentSettings(
+            apiKeys = loadApiKeys(applicationContext, backendProfile),
+            context = applicationContext,
+            authStorage = authenticationDeviceStorage,
+            consentRepository = consentRepository
+        )
+
+    /**
+     * Only useProdAPIKeys picks the key set; loginAPIsEnv is passed to whichever loader runs.
+     */
+    private fun loadApiKeys(applicationContext: Context, backendProfile: BackendProfile) =
+        if (backendProfile.useProdAPIKeys)
+            ApiKeys.loadProduction(applicationContext, backendProfile.loginAPIsEnv)
+        else
+            ApiKeys.loadStaging(applicationContext, backendProfile.loginAPIsEnv)
 }
